The volume observer can only follow the music stream. The stream is fixed in the broadcast check and again in both volume getters. Code that cares about the ring, alarm or notification volume cannot use it and would need its own copy of the receiver.

It should be possible to say which audio stream to watch when the observer is created. The current volume and maximum volume should then refer to that stream. Creating an observer the way it is done today must keep following the music stream, with no change in behaviour.

Today the receiver's onReceive reads the stream type extra from the volume-changed broadcast and goes on only when it equals AudioManager.STREAM_MUSIC. getCurrentVolume and getMaxVolume also pass AudioManager.STREAM_MUSIC to the AudioManager. So "which stream" is written in three separate places, and there is no way to choose it. The cause is simply that the class was written for one use. The class comment still says "Reports the music stream volume", which describes that limit.

The natural fix is to store the stream type on the observer and use it in all three places. I will add a final int field, streamType, and a second constructor that takes a Context and the stream type. The existing one-argument constructor will delegate to it with AudioManager.STREAM_MUSIC, so existing callers keep the same behaviour. A getStreamType getter lets the receiver read the value through the observer, the same way it already reads the listener through getListener.

I could have let the stream be changed after construction with a setter, like setListener. But the stream decides which broadcasts count, and changing it while registered would make the observer report one stream and then silently switch. Fixing it at construction time keeps each observer about one stream, and making the field final states that. A caller who wants two streams creates two observers.

In onReceive the order of the checks has to change a little. Today the stream comparison comes first and the weak reference is only resolved afterwards. Now the comparison needs observer.getStreamType(), so I resolve observerRef first and compare inside the null check. The result is the same: a collected observer still ignores every broadcast, and a non-matching stream is still ignored. Only the order of two cheap checks differs.

The existing comment says a missing extra yields -1, "which never equals STREAM_MUSIC". That becomes too narrow, so I will reword it to say -1 never equals a valid stream type. That is only true if the observer's own stream type is never -1. If someone passed -1, every broadcast without the extra would suddenly be reported. So the new constructor rejects negative stream types with an IllegalArgumentException. The AudioManager STREAM_ constants are non-negative, so no legitimate value is refused.

getMaxVolume keeps its fallback of 15 when no AudioManager is available. getCurrentVolume keeps its -1 fallback, which the receiver still treats as "do not call the listener". Only the argument passed to getStreamVolume and getStreamMaxVolume changes, from the fixed constant to the field. register and unregister need no change: the intent filter is for the volume-changed action, which covers every stream, and the filtering happens in onReceive.

Two examples:
- An observer built with new VolumeObserver(context) receives a broadcast whose extra is AudioManager.STREAM_RING. Before and after, that is not the stored stream, so nothing is reported.
- An observer built with new VolumeObserver(context, AudioManager.STREAM_RING) receives the same broadcast. That case was impossible before. Now the types match, getCurrentVolume returns getStreamVolume(STREAM_RING), and the listener gets that value.

In both cases a broadcast with no extra yields -1 and is ignored.

A test should pin down that the one-argument constructor reports STREAM_MUSIC from getStreamType. It should check that a receiver for an observer on another stream calls the listener only for broadcasts naming that stream. It should check that a broadcast without the extra is ignored. Finally, it should check that a negative stream type in the constructor throws.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Reports the music stream volume to one listener whenever the system volume-change broadcast
- * names that stream. register creates a receiver that holds this observer weakly and registers it
+ * Reports the volume of one audio stream, the music stream unless another is given at
+ * construction, to one listener whenever the system volume-change broadcast names that stream.
+ * register creates a receiver that holds this observer weakly and registers it
  * on the given context. On each matching broadcast the receiver reads the current volume from
  * AudioManager and passes it on. unregister removes the receiver and drops the listener, so
  * register must be called before it.
@@ -21,6 +22,8 @@
     public VolumeListener listener;
     public AudioManager audioManager;
     public boolean registered = false;
+    /** The AudioManager stream this observer reports; fixed for the lifetime of the observer. */
+    public final int streamType;
 
     public static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
     public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
@@ -39,13 +42,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
-                // A broadcast without the extra yields -1, which never equals STREAM_MUSIC, so it
-                // is ignored.
-                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                // you can check the type of the stream. AudioManager.STREAM_MUSIC is the one we are interested.
-                if (streamType == AudioManager.STREAM_MUSIC) {
-                    VolumeObserver observer = observerRef.get();
-                    if (observer != null) {
+                VolumeObserver observer = observerRef.get();
+                if (observer != null) {
+                    // A broadcast without the extra yields -1, which never equals a valid stream
+                    // type, so it is ignored.
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                    // Only the stream chosen when the observer was created is reported.
+                    if (streamType == observer.getStreamType()) {
                         VolumeListener listener = observer.getListener();
                         if (listener != null) {
                             int volume = observer.getCurrentVolume();
@@ -62,18 +65,34 @@
     }
 
     public VolumeObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given stream, one of the AudioManager STREAM_ constants, instead of the music
+     * stream.
+     */
+    public VolumeObserver(Context context, int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
         this.context = context;
+        this.streamType = streamType;
         // The system service comes from the application context, while the given context is kept
         // for registering the receiver.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public int getCurrentVolume() {
-        return (audioManager != null) ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        return (audioManager != null) ? audioManager.getStreamVolume(streamType) : -1;
     }
 
     public int getMaxVolume() {
-        return (audioManager != null) ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+        return (audioManager != null) ? audioManager.getStreamMaxVolume(streamType) : 15;
+    }
+
+    public int getStreamType() {
+        return streamType;
     }
 
     public VolumeListener getListener() {
